The item tests repeat the full server-interaction call every time they simulate a right-click: the use path appears three times and the use-on-block path twice, each repeating the player, world and main hand. Wrap both actions in short helpers so each test reads as the action it performs.

Two tests simulate using a held item: the spectacles test and the seed test. Each writes out `player.field_13974.method_14256(player, world, stack, class_1268.field_5808)`. The placing test writes `player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, hit)` twice. Every call names the player two or three times, passes the world and always uses the main hand. The player's own interaction manager is hidden behind `field_13974`, and the stack argument for block use is always whatever the main hand holds. That noise hides what the tests are really checking. In the spectacles cycle loop the call is longer than the assertion it feeds.

I want two small private static helpers next to `messages`. `use(player, world, stack)` performs a main-hand item use. `useOn(player, world, hit)` performs a main-hand use on a block hit and reads the stack from `method_6047()` itself. Every existing call uses `class_1268.field_5808`, so a hand parameter is not needed yet. Passing the world explicitly matches how `player(world)` already works in this class and avoids relying on an accessor from the player. I am not folding the spectacles loop and its final wrap-around call into one loop with a conditional expectation. Keeping the separate check that the 15th use wraps back to 1 states that edge case plainly.

The helpers must pass exactly the same arguments as the inline calls, so behaviour does not change. For the spectacles, the 14 loop iterations still set the distance from 2 up to 15, and the 15th use still resets it to 1. For the seed, the single use still stores the seed and sets `Used`. In the placing test, `useOn` still reads `method_6047()` at call time. That matters because the main-hand torch stack shrinks between the two placements, and the second call still receives `hit.method_29328(new class_2338(2, 0, 3))`. The assertions stay exactly as they are.

Example: the first spectacles use currently writes `TorchPlacementDistance` = 2. With the helper, `use(player, world, spectacles)` makes the same `method_14256` call with the same four arguments, so it still gives 2. The second placement still yields the messages for block `[2, 1, 3]`.

@@ -45,6 +45,14 @@
         return player.getMessages().stream().map(class_2561::getString).toList();
     }
 
+    private static void use(class_3222 player, class_3218 world, class_1799 stack) {
+        player.field_13974.method_14256(player, world, stack, class_1268.field_5808);
+    }
+
+    private static void useOn(class_3222 player, class_3218 world, class_3965 hit) {
+        player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, hit);
+    }
+
     @Test
     void weatherMeterWritesWeatherEvery200TicksForTheModel() {
         class_3218 world = new class_3218();
@@ -71,10 +79,10 @@
         player.method_6122(class_1268.field_5808, spectacles);
         player.method_5660(true);
         for (int i = 2; i <= 15; i++) {
-            player.field_13974.method_14256(player, world, spectacles, class_1268.field_5808);
+            use(player, world, spectacles);
             assertEquals(i, spectacles.method_7969().method_10550("TorchPlacementDistance"));
         }
-        player.field_13974.method_14256(player, world, spectacles, class_1268.field_5808);
+        use(player, world, spectacles);
         assertEquals(1, spectacles.method_7969().method_10550("TorchPlacementDistance"));
         assertEquals(1.0, player.method_5996(ComfySkyEntityAttributes.TORCH_PLACEMENT_DISTANCE).method_6194());
 
@@ -103,7 +111,7 @@
         class_3222 player = player(world);
         class_1799 seed = new class_1799(ComfySkyItems.SEED_OF_THE_WORLD_ITEM);
         player.method_6122(class_1268.field_5808, seed);
-        player.field_13974.method_14256(player, world, seed, class_1268.field_5808);
+        use(player, world, seed);
         long stored = seed.method_7969().method_10537("SeedOfTheWorld");
         assertTrue(seed.method_7969().method_10577("Used"));
         assertEquals(world.method_8503().method_27728().method_28057().method_28028(), stored);
@@ -144,11 +152,11 @@
         world.method_8501(new class_2338(0, 0, 3), class_2246.field_10201.method_9564());
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8810, 2));
         class_3965 hit = new class_3965(new class_243(0.5, 1, 3.5), class_2350.field_11036, new class_2338(0, 0, 3), false);
-        player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, hit);
+        useOn(player, world, hit);
         assertTrue(messages(player).isEmpty());
         player.method_6122(class_1268.field_5810, new class_1799(ComfySkyItems.ISOMETRIC_TORCH_SPECTACLES_ITEM));
         world.method_8501(new class_2338(2, 0, 3), class_2246.field_10201.method_9564());
-        player.field_13974.method_14262(player, world, player.method_6047(), class_1268.field_5808, hit.method_29328(new class_2338(2, 0, 3)));
+        useOn(player, world, hit.method_29328(new class_2338(2, 0, 3)));
         assertEquals(List.of("Player placed block at: [2, 1, 3]", "Block: Block{minecraft:torch}"), messages(player));
     }
 }
